Callers can ask a notification whether it is valid, but a false answer gives no reason. To learn which field failed, they have to call the throwing validation and catch the exception themselves. We want a non-throwing way to get the actual validation failure, so callers can log or report why a notification will not marshal. isValid() must keep returning exactly what it returns today.

At the moment isValid() runs validate() inside a try block, turns a ValidationException into false, and returns true otherwise. The exception is caught and thrown away. A caller who sees false knows only that something is wrong. It does not know whether BUSINESS_ID is missing, NUMERO_TELEFONO has a bad format, or an entry in LISTA_SLA_REC is broken. The only way to find out today is to call validate() directly and write the same try/catch the class already has. That repeats code in every caller that wants a diagnostic instead of a yes/no answer.

I will add a method that runs validate() and hands back the ValidationException, or null when the object is valid. Then isValid() becomes a thin wrapper: valid means no failure came back. I return the exception itself, not its message. Castor may build a ValidationException without a message, and treating a null message as "valid" would be wrong. The exception also keeps its cause chain, so callers can log it fully. I considered a String-returning variant, but it loses that and has the null-message ambiguity.

The name matters for an odd reason. This class is a Castor data object. If Castor ever introspects it instead of using a descriptor, a get-prefixed accessor could probably be taken for an XML property and change what is marshalled. To keep that risk away from the stored format, the method is named validationFailure() with no get prefix. For the same reason the existing getters and setters stay untouched.

On behaviour: the new method catches only ValidationException, exactly like isValid() does now. Any other runtime exception from the validator still reaches the caller. The existing comment in isValid() therefore stays true, and I repeat the point on the new method. Each call still creates a fresh Validator through validate(), so nothing carries over between calls. The round-trip usage of marshal() and unmarshal() does not involve validation results, so it is unaffected.

Consider a freshly constructed notification with nothing set. If the schema requires those fields, as it probably does, validate() throws. isValid() returns false today and still returns false afterwards. validationFailure() now returns that ValidationException, whose message probably names the missing element. Now consider a notification filled with "BID-1", "DON", "REC", "393351234567" and a populated list. validate() passes, isValid() returns true both before and after, and validationFailure() returns null. A test should pin down three things: validationFailure() is null exactly when isValid() is true, an empty notification yields a non-null exception, and the fully populated one yields null.

@@ -79,12 +79,7 @@
 	public boolean isValid() {
 		// Only ValidationException becomes false. Any other runtime exception thrown during
 		// validation still propagates to the caller.
-		try {
-			validate();
-		} catch (ValidationException vex) {
-			return false;
-		}
-		return true;
+		return validationFailure() == null;
 	}
 
 	public void marshal(java.io.Writer out) throws MarshalException, ValidationException {
@@ -167,6 +162,23 @@
 	}
 
 	/**
+	 * Runs the same check as validate() but hands back the failure instead of throwing it, so
+	 * callers can report why the notification is not valid.
+	 * 
+	 * @return the ValidationException raised by validate(), or null if this object is valid
+	 */
+	public ValidationException validationFailure() {
+		// Like isValid(), only ValidationException is captured. Any other runtime exception
+		// thrown during validation still propagates to the caller.
+		try {
+			validate();
+		} catch (ValidationException vex) {
+			return vex;
+		}
+		return null;
+	}
+
+	/**
 	 * Fields are declared after the methods. Each stays null until set or unmarshalled.
 	 */
 	private String _BUSINESS_ID;
